When the search screen is recreated, for example on rotation, the found friend or group comes back but the id being searched does not. A detail reply that arrives afterwards can no longer be matched to the search, and statistics would carry 0. The searched id should survive recreation along with the results. State saved without an id must still restore as it does today.

The presenter keeps two kinds of state for a search: the entries it has found and searchuid, the id it is looking for. onSaveInstanceState writes only friendImListinfos and groupImListinfos, and onCreateView starts its restore by clearing the display list, with no mention of the id. searchuid is a plain long field with no initial value, so a presenter built for the recreated screen holds 0 until a successful onSearchBuddyResVer2 replaces it or someone calls setSearchuid again. Callers do that with the number parsed from the search input, and a recreated screen probably does not repeat it by itself.

That matters because, as its own comment says, the field matches the detail reply and goes into statistics reports. Say the user searches for 123 and rotates the device while the detail is still on its way. At present the new presenter has searchuid 0, so a detail for 123 is compared with 0 and is probably turned away, although it is exactly what the user asked for. With the id saved, the Bundle carries 123, the new presenter starts from 123, and the same reply matches.

I considered taking the id from the restored friend entry instead, since that needs nothing extra in the Bundle. It gives the wrong answer in the case I care about. The saved lists hold the last detail that was fetched, so during a first search they are empty, and during a second search they may still describe the previous person. If 123 was found earlier and 456 is now being looked up, the entry would yield 123 while the id in flight is 456. Only the field itself knows the current target, and the presenter already owns both halves of the save and restore, so the id belongs there and no caller has to do anything new.

The Bundle gains one entry under its own key, and the two list keys keep their names and contents. A Bundle written before this entry existed has no id in it, so the read falls back to whatever searchuid already holds, which is 0 for a fresh presenter, the same as now. A null Bundle still skips the whole block. The id is restored before the view's adapter is touched, so nothing triggered by the refresh can see a stale value. The comments on the field and on both methods describe who sets the id and what is saved, so they have to mention this too.

A test should set 123, save, restore into a second presenter and check that a detail reply for 123 is accepted there, while one for 456 is not. It should also restore a Bundle holding only the two lists and confirm that this works without an id. A third case worth pinning is a saved friend 123 with a current search for 456, where the restored id has to be 456.

@@ -39,8 +39,15 @@
     private static final String TAG = "MySearchAddPresenter";
 
     /**
+     * Bundle key of the id being searched. It is saved apart from the found entries, because a
+     * search that is still running has no entry yet.
+     */
+    private static final String SEARCH_UID = "SEARCH_UID";
+
+    /**
      * Id being searched. setSearchuid sets it, a successful onSearchBuddyResVer2 replaces it with
-     * the returned uid, and it is used to match the detail reply and in statistics reports.
+     * the returned uid, and onCreateView restores it from the saved state. It is used to match the
+     * detail reply and in statistics reports.
      */
     private long searchuid;
 
@@ -82,12 +89,15 @@
     }
 
     /**
-     * Restores the first saved search result into the list
+     * Restores the id being searched, and the first saved search result into the list
      * @param savedInstanceState
      */
     public void onCreateView(Bundle savedInstanceState) {
-        // A null bundle means a fresh start, and the list and adapter are left untouched.
+        // A null bundle means a fresh start, and the id, list and adapter are left untouched.
         if (savedInstanceState != null) {
+            // Restored first, so that a detail reply arriving after the screen was recreated still
+            // matches the search it belongs to. A bundle without the id keeps the current value.
+            searchuid = savedInstanceState.getLong(SEARCH_UID, searchuid);
             if (baseImListinfos != null) {
                 baseImListinfos.clear();
             }
@@ -114,12 +124,14 @@
 
     /**
      * Saves the per-type lists, not the display list, so what is restored is the last fetched
-     * friend or group detail.
+     * friend or group detail. The id being searched is saved as well; it can differ from the id of
+     * the saved entry while a newer search is running.
      */
     public void onSaveInstanceState(Bundle outState) {
         MLog.debug(TAG, "onSaveInstanceState friendImListinfos" + friendImListinfos.size());
         outState.putParcelableArrayList(FRIEND_INFO_LIST, friendImListinfos);
         outState.putParcelableArrayList(GROUP_INFO_LIST, groupImListinfos);
+        outState.putLong(SEARCH_UID, searchuid);
     }
 
     public void setSearchuid(long searchUid) {
